The month header in the calendar can show the wrong month while scrolling. If the list moves far enough in one step that a month's title row is skipped and its first week lands at the top, that row often starts with blank filler cells. The header then keeps the previous month's name above the new month's days until the list moves again. The header should always name the month of the row at the top, including at the very start of the range, because users read it to know which dates they are picking.

The header is updated from the scroll callback, which looks at exactly one cell: the one at the first visible position. If that cell has a title, the title goes into the header. If it is a day of the current month, its date is formatted as yyyy年MM月. In any other case nothing happens, and the existing comment says so: a blank filler cell leaves the header unchanged. That silence is the cause of the problem.

Leaving the header alone is only safe if the previous callback already saw the right month. During a slow drag that holds, because the month's title row passes through the top position just before its first week does. The callback is not called once per row, though; it is called once per scroll step, and a quick fling can move the list by more than the height of a title row. The title is then never the first visible cell, and the next thing at the top is a week whose first column is blank unless the month happens to begin in that column.

Take May 2024, which begins on a Wednesday, and suppose its title row sits at position 40 with its first week starting at 41. The header reads 2024年04月 and one step carries the list from the last week of April straight to position 41. Under the present lines the cell at 41 has no title and is not a current-month day, so the header stays at 2024年04月 above May's days. If the list comes to rest there, it stays wrong. With the new lookup, 41 yields nothing, 40 yields its title, and the header becomes 2024年05月. If the top cell is instead 8 May, both versions format that date and show 2024年05月.

I want the month to be derived from the position alone rather than from what the header said before. Walking backwards from the first visible cell does that: a leading blank belongs to the month whose title comes just before it, so the nearest earlier cell with a title or a real day names the right month. Walking forwards to the first real day would also work for leading blanks, but blanks after a month's last day would then pick up the following month. Backwards is correct for both, and it normally needs only a handful of steps, so doing it on each scroll callback is cheap.

The walk can reach position 0 without finding anything, if the range opens with blanks and no title ahead of them. Everything up to that point belongs to the first month, so I fall back to startDate in the same format. With a start date of 15 March 2024 and a blank at position 0, the present code keeps whatever month was there before a jump to the top, while the new code shows 2024年03月.

That fallback makes one other case matter. The layout manager reports NO_POSITION, which is -1, when no cell is laid out. Today that value goes straight to the adapter's getItem, which probably fails on it. In the new lookup the loop would not run at all and the header would jump to the start month, which is just as misleading. So the callback returns early there and leaves the header as it is. When no layout manager is set, position 0 is still used, as now.

I put the lookup in a private method next to the code that finds today's month, and I keep the order of checks the same: title first, then day. It returns CharSequence, since that is all setText needs. Nothing public changes, so screens that call init, setOnSelectListener or clearSelected are unaffected apart from seeing a correct header. The class comment and the startDate field deserve a word about the new rule.

A test should pin the first visible position on a leading blank after the title row has been skipped and expect the new month, then do the same at position 0 with no title and expect the start month. It should also check that a title row and an ordinary day at the top still give the texts they give now, and that an empty layout leaves the header alone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout showing a scrolling month-by-month calendar: a seven-column RecyclerView grid of
  * CalendarManager cells between two dates, with a header TextView that follows the month at the
- * top of the list. The constructor only reads span and mode from XML attributes; the adapter
+ * top of the list, even when the top row starts with blank filler cells.
+ * The constructor only reads span and mode from XML attributes; the adapter
  * exists only after one of the init overloads runs, so init must come before inMode, setSpan,
  * clearSelected or getSelectDates. init orders its dates, builds the adapter, scrolls to the
  * current month and then hands span and mode to the adapter. Taps on selectable days reach the
@@ -47,6 +48,10 @@
      */
     private boolean limit;
     private Date endDate;
+    /**
+     * Start of the range; the header falls back to its month when neither the top cell nor any
+     * cell before it names one.
+     */
     private Date startDate;
 
     private List<CalendarEntity> cellsList;
@@ -112,16 +117,11 @@
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     layoutManager.findLastVisibleItemPosition();
                 }
-                // A title row at the top sets the header directly; otherwise a current-month day
-                // sets it from its date, and a blank filler cell leaves the header unchanged.
-                CalendarEntity groupNameBean = adapter.getItem(firstVisiblePosition);
-                if (!TextUtils.isEmpty(groupNameBean.getTitle())) {
-                    mTitle.setText(groupNameBean.getTitle());
-                } else {
-                    if (groupNameBean.isCurrentMonth()) {
-                        mTitle.setText(TimeUtil.getStringTime(groupNameBean.getDate(), "yyyy年MM月"));
-                    }
-                }
+                // With no cell laid out there is no top month, so the header stays as it is.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mTitle.setText(getMonthTitle(firstVisiblePosition));
             }
         });
         // Goes to the cell just after the current month's title row, or to the top when today's
@@ -136,6 +136,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the header text for the month that the cell at position belongs to. A blank filler
+     * cell names no month itself, so the search goes back to the nearest title row or
+     * current-month day; when there is none, the cell lies in the first month of the range.
+     */
+    private CharSequence getMonthTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            CalendarEntity entity = adapter.getItem(i);
+            if (!TextUtils.isEmpty(entity.getTitle())) {
+                return entity.getTitle();
+            }
+            if (entity.isCurrentMonth()) {
+                return TimeUtil.getStringTime(entity.getDate(), "yyyy年MM月");
+            }
+        }
+        return TimeUtil.getStringTime(startDate, "yyyy年MM月");
     }
 
     /**
